A Dispatcher whose kind and target do not match the callback it is used for fails with a bare ClassCastException. That exception says only which two classes clashed, not which kind or callback method was involved. The problem is worst in the methods whose target is always one fixed type, because there kind plays no part and many call sites construct instances with hand-picked numbers. For those methods, and for values collected into a list, a mismatch should still fail with ClassCastException. The message should name the kind, the method, and the expected and actual types. Correct pairings and null targets should behave exactly as now.

The header comment already states that a caller must pair kind and target with the interface method it will use, and that otherwise a cast throws ClassCastException. So the weakness is acknowledged but not handled. When a pairing goes wrong, the only clue is the JVM's cast message, which names the target's class and the class it could not be cast to. It does not say which Dispatcher kind was built or which callback fired. With one class implementing so many one-method interfaces, that leaves a lot of detective work at the call site.

The gap matters most in the methods that read target as one fixed type and never look at kind. These are a(i4_2, u1_2) with Consumer, b(t1_2, int) with SessionCommand, accept(Object) with ImmutableList.Builder, h(long) with FlacStreamMetadata, g(int, o1_2, int[]) with DefaultTrackSelector.Parameters, and onTagsSelected(LinkedHashSet) with TextView. The doc on kind says plainly that these methods ignore it, so several kinds share a target type. For example, the main activity builds its offline counter as Dispatcher(11, statOffline), and 11 appears nowhere in the switches. If someone passes the wrong object there, or wires the right object into the wrong interface, nothing stops it until the cast. Then the stack trace points into this class rather than at the mistake.

The methods that switch on kind are a different shape: apply, j, e, c, d and invoke. Their expected type depends on the branch, so a useful message there would have to be branch-specific. Folding that in would turn a focused change into a rewrite of every switch. I keep the scope to the single-type methods plus the value check in accept, and leave the switching methods' plain casts as they are.

I add one private generic helper that takes the expected Class and a short method label and returns target as that type. If target is non-null and not an instance of the type, it throws a ClassCastException. The message reads "Dispatcher kind K cannot serve M: target must be X but is Y", with the fully qualified class names. Each single-type method then gets its target through the helper instead of an inline cast. The rest of each method body stays the same.

I keep ClassCastException rather than switching to IllegalStateException on purpose. The class comment promises ClassCastException, and any code that catches it around these callbacks keeps working. The only thing a caller can notice is the richer message. I still adjust the header comment so it says the single-type methods report kind, method and both types, and that null targets pass through.

Null needs care, because it is not handled uniformly today. Casting null never throws, so b() currently hands a null command straight to sink.e. g() likewise passes null parameters into the j constructor, whose reaction I would have to check. By contrast a(), h() and onTagsSelected() dereference the target and throw NullPointerException. If the helper rejected null, b() and g() would start failing where they do not today. So the helper lets null through and returns it unchanged, exactly as the cast did. Each method then meets null just as before.

I also considered validating in the constructor. That cannot work: one instance implements eleven interfaces, and the constructor does not know which method will be called. The two-argument constructor also takes any Object for any kind. A table from kind to expected type fails for the same reason, because the single-type methods ignore kind by design. Checking at the moment of use is the only point where both the method and the target are known.

accept(Object) has a second cast, on the incoming value, which must be d3.a_2 before it reaches the builder. A wrong value there is the same class of mistake, a Dispatcher wired into a stream of the wrong element type, and it deserves the same message. I check value after resolving the builder, matching Java's evaluation order in the original expression, where the target cast happens before the argument cast. A non-null value that is not a d3.a_2 then throws ClassCastException naming the kind and the value's class. A null value still reaches builder.add, which presumably rejects it with NullPointerException as before.

Here is a concrete case. Take Dispatcher(11, metadata), where metadata is a FlacStreamMetadata, and call onTagsSelected with a two-element set. Today the cast to TextView throws a ClassCastException whose message only relates the two classes. With the helper, the exception reads "Dispatcher kind 11 cannot serve onTagsSelected(LinkedHashSet): target must be android.widget.TextView but is androidx.media3.extractor.FlacStreamMetadata". Correct pairings are untouched. With the right metadata, h(2000000) at a sample rate of 48,000 still computes 96,000 before the clamp. With the real TextView, a one-element set still shows "↓   1 track saved offline".

As a second example, take a Dispatcher of kind 0 holding an ImmutableList.Builder, with accept("x") called on it. Today that fails on the cast of the String to d3.a_2. Afterwards it fails with a ClassCastException saying kind 0 can only collect d3.a_2 values in accept(Object), not java.lang.String. If the same instance instead held a TextView, the helper reports the builder mismatch first, because the target is resolved before the value is examined.

Within this scope nothing else has to change. The helper uses only Class.isInstance, Class.cast and getClass().getName() from java.lang, so no import is needed. The public fields, constructors and method signatures stay as they are, and the kind constants used elsewhere keep their meaning. The PendingIntent and SessionCommand constructors already fix both kind and target type. The SessionCommand constructor produces an instance whose b() call passes the helper trivially, since its target is always a SessionCommand or null.

A test should pin down several things. For each of the six single-type methods, a wrong non-null target throws ClassCastException whose message contains the kind, the method label, the expected class name and the actual class name. A correct target gives the same result as now, for instance the clamped sample number from h and the label text from onTagsSelected. A null target in b() still reaches sink.e with null instead of throwing. accept() with a non-d3.a_2 value throws ClassCastException naming that value's class.

@@ -6,6 +6,9 @@
  * forwarded to player listeners, building track-selection lists and refreshing a saved-track count
  * label. Both fields are final, so instances hold no changing state. A caller must pair the kind
  * and target with the interface method it will use, otherwise a cast throws ClassCastException.
+ * Methods that always read target as one fixed type check it first, so their ClassCastException
+ * names the kind, the method and both the expected and the actual type; a null target passes
+ * through those checks unchanged, as a plain cast would let it.
  */
 package app.offline;
 
@@ -101,11 +104,25 @@
     }
 
     /**
+     * Returns target as type for the named callback method. A non-null target of another type
+     * throws ClassCastException naming this kind, the method and both types; null is returned as
+     * is, matching what a plain cast does.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(
+                    "Dispatcher kind " + this.kind + " cannot serve " + method + ": target must be "
+                            + type.getName() + " but is " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
      * Hands only the command to the captured Consumer; controller plays no part.
      */
     @Override
     public void a(i4_2 command, u1_2 controller) {
-        ((Consumer) target).accept(command);
+        targetAs(Consumer.class, "a(i4_2, u1_2)").accept(command);
     }
 
     /**
@@ -123,7 +140,7 @@
      */
     @Override
     public void b(t1_2 sink, int seq) throws RemoteException {
-        SessionCommand target = (SessionCommand) this.target;
+        SessionCommand target = targetAs(SessionCommand.class, "b(t1_2, int)");
         Bundle bundle = Bundle.EMPTY;
         sink.e(
                 seq,
@@ -131,12 +148,17 @@
     }
 
     /**
-     * Every accepted value is cast to d3.a_2 before it is added to the captured builder, so any
-     * other type throws here.
+     * Every accepted value must be a d3.a_2 before it is added to the captured builder; any other
+     * non-null type throws ClassCastException naming this kind and the value's class.
      */
     @Override
     public void accept(Object value) {
-        ((ImmutableList.Builder) target).add((d3.a_2) value);
+        ImmutableList.Builder builder = targetAs(ImmutableList.Builder.class, "accept(Object)");
+        if (value != null && !(value instanceof d3.a_2))
+            throw new ClassCastException(
+                    "Dispatcher kind " + this.kind + " can only collect d3.a_2 values in accept(Object), not "
+                            + value.getClass().getName());
+        builder.add((d3.a_2) value);
     }
 
     /**
@@ -204,7 +226,7 @@
      */
     @Override
     public long h(long timestamp) {
-        FlacStreamMetadata streamMetadata = (FlacStreamMetadata) this.target;
+        FlacStreamMetadata streamMetadata = targetAs(FlacStreamMetadata.class, "h(long)");
         // Multiplying before dividing means integer division drops only the final remainder. For
         // example, timestamp 2,000,000 with sampleRate 48,000 gives 96,000, which is then clamped
         // into 0..totalSamples-1.
@@ -466,7 +488,8 @@
             int idx,
             o1_2 ts,
             int[] support) {
-        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
+        DefaultTrackSelector.Parameters parameters =
+                targetAs(DefaultTrackSelector.Parameters.class, "g(int, o1_2, int[])");
         ImmutableList.Builder list = ImmutableList.builder();
         int i = 0;
         while (i < ts.a) {
@@ -485,7 +508,7 @@
     @Override
     public void onTagsSelected(
             LinkedHashSet tags) {
-        TextView countText = (TextView) this.target;
+        TextView countText = targetAs(TextView.class, "onTagsSelected(LinkedHashSet)");
         // Only a size of exactly one takes the singular: 1 shows "↓   1 track saved offline",
         // while 0 or 3 use "tracks".
         countText.setText("↓   " + tags.size() + (tags.size() == 1 ? " track saved offline" : " tracks saved offline"));
